The tool popup always opens to the right of the point it is given, whatever room is left on that side. When the anchor sits close to the right edge of the screen, the requested position runs past the display, so the row of tools ends up cut off or pushed back over the control that opened it. In that case the popup should open on the left of the anchor, with the same spacing. Where the right side has room, or the left side has none either, placement should stay as it is today.

The present `show(int x, int y)` computes one horizontal position and never questions it: `params.x` is `x` plus 10dp, the gravity is `TOP | START`, and both window dimensions are `WRAP_CONTENT`. Nothing compares that position with the width of the screen. The method works as long as the anchor is well to the left, which is an unstated assumption about the caller. `DocMenuView` passes a pair it names `horizontal` and `vertical`, and nothing in this method protects it if the menu ends up near the right edge.

Some numbers make it concrete. Take a density of 2, so the gap is 20px, a screen 1920px wide, and suppose the popup comes out 400px wide. With `x = 1800` the present code asks for a left edge at 1820, so the right edge would fall at 2220, which is 300px beyond the display. As a rule Android pulls an ordinary window back inside the screen, which would put this one over the anchor; with other window flags it would simply be clipped. Neither is what a popup placed beside a point should do.

The natural answer is to mirror the popup. If it does not fit on the right, its right edge goes one gap to the left of `x`. In the example that gives 1800 - 20 - 400 = 1380, with the right edge at 1780. With `x = 100` the popup spans 120 to 520, which fits, so the position stays at 120 exactly as now. I prefer this to clamping `params.x` to the largest value that fits, because clamping only reproduces the overlap with the anchor. I also prefer it to flipping whenever `x` is past the middle of the screen, since that would move popups that have plenty of room today.

Mirroring needs the popup's real width, and the window is `WRAP_CONTENT`, so no constant holds it. Guessing three times a cell width would tie this class to layout details that can change. Instead I measure the decor view with an at-most constraint of the display size, which is close to how the platform sizes a wrapping window and takes in any padding the dialog theme adds.

The timing matters. On the first use the content view should exist only once `show()` has run, so measuring earlier would describe an empty window. `loadTools()` also runs after `show()` and can swap the group icon, so I measure after that too. The initial attributes still have to be set before `show()`, and the correction follows in the same call on the main thread. The window's first layout pass is only scheduled at that point, so the popup should not visibly jump from one side to the other.

There is a case where neither side works. On a 720px screen with `x = 360` and the same 400px popup, the right side ends at 780 and the left side would start at -60. Moving it would only exchange one overflow for another, so a negative left position leaves the popup at 380, today's result. This also covers a popup that measures as wide as the screen. A popup ending exactly on the screen edge counts as fitting.

The 10dp gap is now needed in three calculations, so it becomes a field beside the other pixel sizes; otherwise the two sides could drift apart. The vertical placement is untouched: with an item height of 114px and `y = 500`, `params.y` remains 443. The comments that promise a position to the right of `x` have to describe both outcomes. One thing still has to be checked in the caller: the mirrored popup clears `x` itself, so if `x` is the right edge of a wide control, the popup may overlap that control.

A test should pin the window's `x` attribute after `show` for an anchor with room on the right, one near the right edge, and one on a screen too narrow for either side. It should also show the same dialog twice, first near the edge and then far from it, to confirm that the second call starts again from the right-hand position.

@@ -2,7 +2,8 @@
  * A popup toolbox of three room tools (roll call, mic recycling and grouping), laid out in a
  * single three-column grid row. The constructor fills toolItems, and onCreate builds the
  * RecyclerView and adapter over that same list. show(x, y) places the window next to a screen
- * point and then reloads the items, so the grouping icon follows the room's current group state.
+ * point, on its right or, when there is no room there, on its left. It also reloads the items, so
+ * the grouping icon follows the room's current group state.
  * Taps dismiss the popup and are forwarded to the PaintToolsListener passed in at construction.
  */
 package com.bokecc.room.drag.view.dialog;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +48,10 @@
      */
     private final int itemHeight = Tools.dipToPixel(57.0F);
     private final int maxHeight = Tools.dipToPixel(180.0F);
+    /**
+     * Horizontal space between the anchor's x and the popup, the same on either side.
+     */
+    private final int anchorGap = Tools.dipToPixel(10.0F);
 
     private PaintToolsListener parentDialog;
 
@@ -152,12 +159,13 @@
     /**
      * Positions the window from the top-left corner, 10dp to the right of x, and raised by half
      * the item height so the row is vertically centred on y. For example, with an item height of
-     * 114px and y = 500, params.y = 443.
+     * 114px and y = 500, params.y = 443. When the popup does not fit on the right of x it opens
+     * 10dp to the left of x instead.
      */
     public void show(int x, int y) {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.x = x + Tools.dipToPixel(10.0F);
+        params.x = x + anchorGap;
         params.y = y - (itemHeight >> 1);
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -167,6 +175,29 @@
         // Runs after show so a group state that changed since construction is reflected in the
         // icon.
         loadTools();
+        // The content only exists after show, so its width can be measured no earlier than here.
+        moveLeftIfNoRoom(window, x);
+    }
+
+    /**
+     * Moves the popup to the left of x when it would run past the right edge of the screen. If the
+     * left side is too narrow as well, the popup keeps its place on the right.
+     */
+    private void moveLeftIfNoRoom(Window window, int x) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        View decorView = window.getDecorView();
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        int popupWidth = decorView.getMeasuredWidth();
+        int leftX = x - anchorGap - popupWidth;
+        boolean fitsRight = x + anchorGap + popupWidth <= metrics.widthPixels;
+        if (fitsRight || leftX < 0) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = leftX;
+        window.setAttributes(params);
     }
 
     public interface PaintToolsListener {
